When someone turns down the camera or storage prompt on the feedback screen but could still be asked again, nothing happens: the selector stays closed and the code that asked for it is never told. Backing out of the rationale is equally silent. Code requesting the selector should be able to opt in to hearing about both outcomes, including which permissions are still missing, so it can explain itself or offer another try. A retry started from that reaction must not get lost. Permanent refusals keep their existing handler, and callers that do not opt in should see no difference.

A request for the picture selector can end in four ways, and the present code speaks up for only two of them. In onRequestPermissionsResult, a grant runs the stored request, and a refusal after which the system will show no rationale calls onCameraPermissionNeverAskAgain on the activity. The remaining refusal, where a rationale could still be shown, falls through the inner if with no else, and the slot is cleared. The fourth ending is the rationale being declined: that reaches cancel on the pending request, whose body is empty. In both silent cases the code that wanted the selector has no way of knowing it will not open.

Take the call FeedbackActivity makes today, runWithPermissions(this, "选择图片", REQUEST_PICTURE). Suppose the user refuses the camera, allows storage, and the system would still show a rationale. Under the present lines verifyPermissions rejects the results, shouldShowRequestPermissionRationale returns true, so neither branch acts and pendingRequest becomes null. If the same request also carries a callback, the new lines hand that callback the activity and an array holding only the camera permission. The three-argument call keeps ending quietly, because it carries no callback.

The opt-in is a fourth argument on a second form of runWithPermissions, with the existing form passing null to it. I considered calling a new method on the activity instead, as the never-ask-again handler does. That would force the activity to change before this class compiles, and it would impose the reaction on every request rather than letting each call choose. Keeping the reaction next to the text and selection argument in the pending request fits how the class already carries per-call data.

The pending request holds its activity through a WeakReference so that a waiting request does not keep the screen alive. A callback in a static slot could undo that if it captured the activity. Holding the callback weakly is no answer, since a lambda nobody else references could be collected before the result arrives. So the callback receives the activity as a parameter and its comment asks callers not to capture one. This is a convention rather than something the compiler enforces, but it makes the safe form the easy one.

For a system result, I report to the activity passed into onRequestPermissionsResult rather than the one in the weak reference. If the screen has been recreated while the prompt was up, the former is the one receiving the result, so a message shown on it has a chance of being seen. When the rationale is declined there is no such parameter, so cancel takes the activity from the reference and returns without reporting if it is gone, just as grant and proceed do.

Ordering matters because a natural reaction to a refusal is to ask again. Today pendingRequest is set to null after the handlers have run. If the callback called runWithPermissions synchronously, that new request would be stored and then wiped, and a later grant would open nothing. I therefore take the request into a local and clear the slot before anything else runs. The same order protects a new request started from onCameraPermissionNeverAskAgain. A grant still acts on the same request, through the local, so its result does not depend on the slot.

cancel needs more care, because it currently does nothing and someone may depend on that. A rationale dialog might, for example, call cancel from a dismiss listener even after proceed. For requests without a callback it therefore returns at once and leaves the slot untouched. With a callback, it acts only if the request is still the one in the slot, and it clears the slot before reporting. Calling cancel twice then reports once, and a request that a later call has replaced stays silent. How onCameraPermissionRationale wires its buttons still has to be checked before any caller opts in, since cancel after proceed would then count as a refusal.

The slot has to be typed as FeedbackPendingRequest instead of GrantableRequest, because the reporting step is a private method on that class. The field is private and the class implements GrantableRequest, so passing it to the rationale handler should work as before. I prefer this to routing a system denial through cancel: cancel checks that the request is still in the slot, and by then the result handler has already emptied it.

The missing permissions are worked out by checking each entry of PERMISSIONS through hasSelfPermissions at the moment of reporting. Reading grantResults instead would serve only the system result, as a declined rationale has no results at all. Checking the live state covers both with one helper. One corner follows: if the user grants access in system settings while the rationale is open and then declines it, the array can be empty. That is accurate, and the callback's comment says so.

I leave permanent refusals with onCameraPermissionNeverAskAgain alone. Running the callback too would probably produce two messages for one refusal, and the reactions differ: one can offer another try, the other cannot. The single slot also stays. When a second call replaces the first, the first callback is dropped along with its arguments, and I state that in the field's comment.

Tests should pin down that a plain refusal runs the callback once with exactly the permissions not held, that a permanent refusal runs only the existing handler, and that a grant runs no callback. A declined rationale should report once even when cancel is called twice. A callback that immediately asks again should find its new request intact when the next result is a grant. Finally, a three-argument request whose cancel is called should keep its place in the slot, so that behaviour for today's caller is fixed in place.

@@ -3,8 +3,9 @@
  * runWithPermissions opens the selector at once when both permissions are held. Otherwise it
  * stores a pending request that holds the selector arguments, then either shows the activity's
  * rationale or asks the system directly. The activity must forward its permission result to
- * onRequestPermissionsResult. That method runs the stored request on a grant and clears it whether
- * the result was a grant or a denial.
+ * onRequestPermissionsResult. That method clears the stored request whether the result was a grant
+ * or a denial, and runs it on a grant. A caller that passes a DeniedCallback is told which
+ * permissions are missing when the user turns the request down but can still be asked again.
  */
 package app.permission;
 
@@ -15,6 +16,8 @@
 import com.lannetra.ys.tabfour.view.FeedbackActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -25,9 +28,9 @@
 
   /**
    * A single static slot, so a second call before the result comes back replaces the first call's
-   * arguments.
+   * arguments. The first call's denied callback is dropped with them and never runs.
    */
-  private static permissions.dispatcher.GrantableRequest pendingRequest;
+  private static FeedbackPendingRequest pendingRequest;
 
   private FeedbackPermissions() {
   }
@@ -39,31 +42,66 @@
   public static void onRequestPermissionsResult(FeedbackActivity caller, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE:
+        // Cleared first, so that a new request started by one of the handlers below is kept.
+        FeedbackPendingRequest request = pendingRequest;
+        pendingRequest = null;
         // Goes ahead only if verifyPermissions accepts the results. On a denial, the
         // never-ask-again handler runs only when the system will no longer show a rationale.
+        // Any other denial goes to the request's denied callback.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) pendingRequest.grant();
+          if (request != null) request.grant();
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(caller, PERMISSIONS)) {
             caller.onCameraPermissionNeverAskAgain();
+          } else if (request != null) {
+            request.reportDenied(caller);
           }
         }
-        pendingRequest = null;
         break;
     }
   }
 
   public static void runWithPermissions(FeedbackActivity caller, String text, int selChuzhihal) {
+    runWithPermissions(caller, text, selChuzhihal, null);
+  }
+
+  /**
+   * Same as above, but onDenied (may be null) runs if the user refuses the permissions or cancels
+   * the rationale.
+   */
+  public static void runWithPermissions(FeedbackActivity caller, String text, int selChuzhihal, DeniedCallback onDenied) {
     if (PermissionUtils.hasSelfPermissions(caller, PERMISSIONS)) {
       caller.openPictureSelector(text, selChuzhihal);
     } else {
-      pendingRequest = new FeedbackPendingRequest(caller, text, selChuzhihal);
+      pendingRequest = new FeedbackPendingRequest(caller, text, selChuzhihal, onDenied);
       if (PermissionUtils.shouldShowRequestPermissionRationale(caller, PERMISSIONS)) {
         caller.onCameraPermissionRationale(pendingRequest);
       } else {
         ActivityCompat.requestPermissions(caller, PERMISSIONS, REQUEST_CODE);
       }
     }
+  }
+
+  private static String[] missingPermissions(FeedbackActivity caller) {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : PERMISSIONS) {
+      if (!PermissionUtils.hasSelfPermissions(caller, new String[] {permission})) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * Not run for a permanent refusal, which goes to the activity's never-ask-again handler. Use the
+   * activity passed in instead of capturing one, since a waiting request holds this strongly.
+   */
+  public interface DeniedCallback {
+    /**
+     * missingPermissions holds the permissions not held at the time of the call. It is empty if
+     * they were all granted elsewhere before the user cancelled the rationale.
+     */
+    void onDenied(FeedbackActivity activity, String[] missingPermissions);
   }
 
   public static final class FeedbackPendingRequest implements permissions.dispatcher.GrantableRequest {
@@ -74,11 +112,13 @@
     private final WeakReference<FeedbackActivity> activityRef;
     private final String text;
     private final int seltype;
+    private final DeniedCallback onDenied;
 
-    private FeedbackPendingRequest(FeedbackActivity caller, String text, int seltype) {
+    private FeedbackPendingRequest(FeedbackActivity caller, String text, int seltype, DeniedCallback onDenied) {
       this.activityRef = new WeakReference<FeedbackActivity>(caller);
       this.text=text;
       this.seltype=seltype;
+      this.onDenied=onDenied;
     }
 
     @Override
@@ -97,7 +137,17 @@
 
     @Override
     public void cancel() {
+      // Without a callback there is nothing to report. A request that was replaced or has already
+      // ended stays silent.
+      if (onDenied == null || pendingRequest != this) return;
+      pendingRequest = null;
+      FeedbackActivity caller = activityRef.get();
+      if (caller == null) return;
+      reportDenied(caller);
+    }
 
+    private void reportDenied(FeedbackActivity caller) {
+      if (onDenied != null) onDenied.onDenied(caller, missingPermissions(caller));
     }
   }
 }
